The timer tests promise in their opening comment that every way a session ends restores the normal ringer, but not every ending checks it. Screen destruction never looks at the ringer. Only minute-long sessions are ever started, so the hour field and hour-based durations go unchecked. Coming back after a warning is only followed for thirty seconds, never to the end. A failed session is never followed by a fresh one. Switching to vibrate is never tried. Zero time is checked only at the instant of the tap. These cases should be pinned down.

The test class drives timer sessions on the main screen through helpers such as startSession, runFor, waitFor and sessions. Its header sets a rule: a running session forces the ringer to silent, and every way a session ends must restore normal mode. Several tests honour that rule. The success test, the leave-and-fail test and the back-press test all assert RINGER_MODE_NORMAL at the end. The test that destroys the screen mid-session does not. It waits for the reported session and checks that getDuration() is 300, and then it stops. Destruction is exactly the ending most likely to skip cleanup, because the activity is gone when the ringer should be put back. So the first gap is one missing assertion. I add it after the duration check, with a comment saying destruction is one more way a session ends.

The second gap is that every session starts with zero hours, as (0, 1) or (0, 5). The header explains the hours-and-minutes convention, yet nothing checks what an hour does. That includes how the hour field of the countdown reads, what the success dialog prints for a whole hour, and whether the server records 3600. A mix-up between hours and minutes in the conversion would go unnoticed. I add a test that starts (1, 0). It mirrors the structure of the first test. It checks that the countdown is visible and the ringer silent, runs 20 seconds, and reads the hour and minute fields. In the one-minute test, 20 seconds in shows "00:00:41". That is one second more than a plain subtraction gives, so I don't compare seconds here. After 20 seconds of a 3600-second session roughly 3580 seconds remain, 59 minutes and about 40 seconds, so the hour and minute read "00:59" whichever way that second rounds. Running the remaining 3580 seconds brings the total to 3600. The one-minute test sees its dialog after 20 plus 40, so the same split should end this session too. The dialog should read "1H 0MIN", since 60 seconds reads "0H 1MIN". It should have no Done button. The countdown should be gone, the ringer normal, and exactly one SUCCESS session recorded with duration 3600.

I also want a case where both parts are non-zero, because an hour-only session cannot catch minutes being dropped when hours are present. Starting (1, 30) gives 5400 seconds. After 20 seconds about 5380 remain, which is 1 hour, 29 minutes and 40 seconds, so the fields read "01:29". The test does not need to run to the end. Other tests already leave sessions running, for example the ringer test, so a session left counting is not new. The header names the conversions (0, 1) and (0, 5). I extend that sentence with (1, 0) as 3600 and rewrap it, so the comment matches what the tests now use.

The zero-time test checks only the instant after the tap: countdown gone, start button visible, ringer normal. A broken guard might still schedule a zero-length timer that fires a moment later and records an empty session or pops a dialog. So I run 60 seconds forward. Then I assert there is no fragment tagged "dialog", the start button is still visible, and sessions() is empty. runFor and sessions appear only in tests declared throws Exception, so I add that clause to the zero-time test as well. That changes no behaviour for JUnit.

The test of coming back within ten seconds stops once it has run 30 more seconds. There it asserts "04:26" and zero recorded sessions. That shows the session survived, but not that it ends cleanly. The short absence might leave a failure flag behind and turn a later success into a failure, or record the session twice. I continue past what remains. At "04:26" about 266 seconds are left, so runFor(270) is enough. Then I wait for the success dialog. Its Done button should be GONE, because the successful variant has none while the failed one shows it. The ringer should be normal, and I wait for one recorded session with SUCCESS status and duration 300. I use waitFor for the count rather than a bare assertion, because the recording goes through the server and need not land in the same tick as the dialog.

The leave-and-fail test ends when the failure dialog appears on return. It checks the visible Done button, the start button and the normal ringer. It does not check that the countdown is hidden, though a stale countdown over a failure dialog would be a plain bug. I add that assertion. I then follow the failure with a new session. After Done is tapped the dialog fragment should be gone. A fresh (0, 1) session should show the countdown and silence the ringer. After 60 seconds a second session should be recorded, the countdown hidden and the ringer normal again. This guards against a failure state, such as the stored SHOW_LOCAL_DIALOG flag or a wake lock that was released, getting in the way of the next session. I don't assert which of the two recorded sessions comes first. The order sessions() returns probably depends on the server, so I only wait for the count to reach 2.

The ringer test changes the mode to NORMAL, sends RINGER_MODE_CHANGED_ACTION by hand and expects SILENT again. Vibrate is the more likely way someone escapes silent mode, and a receiver that only reacts to NORMAL would let it through. So I repeat the same steps with RINGER_MODE_VIBRATE and expect SILENT once more.

I considered writing a separate test for fail-then-retry instead of extending the leave test. That would repeat the whole stop, wait ten seconds, wait for the flag, return sequence. That sequence is the slowest and most fragile part of the class, so building on the existing one is better. I also considered asserting exact seconds in the hour test. The off-by-one seen in the one-minute test ("41" after 20 seconds of 60) makes that brittle. Hour and minute are stable across that second.

Every new call already appears in the class in the same form: startSession, runFor, waitFor, idle, click, view, text, sessions, findFragmentByTag, getUserStatuses().get(me.id), getDuration and audio.setRingerMode. assertNull is already imported, so nothing new needs importing.

Edge cases need some care. In the retry, click(dialog.findViewById(R.id.btnDone)) assumes Done dismisses the fragment. I follow it with idle() before checking that the "dialog" tag is gone, so the fragment transaction has a chance to run. The second session in that test will put up its own success dialog, and nothing after it depends on the tag being absent. In the hour test, runFor(3580) only works if the helper advances fake time rather than sleeping. Its use with 20, 30 and 40 seconds elsewhere suggests so, though that is an inference about a helper defined elsewhere.

No existing check is loosened. The "04:26" and zero-session assertions still stand where they are, and the new lines only extend past them. The destroy test keeps its 300-second duration check, which is still the point of that test. The header's rule about restoring normal mode now has an assertion behind it for destruction too.

To make it concrete: under the current lines, a build that put the ringer back on pause but not on destroy would pass every test. With the new assertion the destroy test fails, because the ringer is still SILENT after the report. Likewise, a build that read (1, 0) as one minute would pass today, since no hour is ever started. Now it shows "00:00" instead of "00:59" after 20 seconds and records 60 instead of 3600.

@@ -1,9 +1,9 @@
 /*
  * Runs timer sessions on the main screen and checks the countdown, the ringer mode and the
  * notifications while the app is left, then the sessions the server records. The last test covers
- * the friend-picking strip. Sessions are started as hours and minutes, so (0, 1) is 60 seconds and
- * (0, 5) is 300, and fake time is run forward between checks. A session that runs forces the
- * ringer to silent; every way a session ends must restore normal mode.
+ * the friend-picking strip. Sessions are started as hours and minutes, so (0, 1) is 60 seconds,
+ * (0, 5) is 300 and (1, 0) is 3600, and fake time is run forward between checks. A session that
+ * runs forces the ringer to silent; every way a session ends must restore normal mode.
  */
 package io.elteren.shutapp;
 
@@ -66,12 +66,51 @@
     }
 
     @Test
-    public void zeroTimeStartsNothing() {
+    public void anHourLongSessionShowsInTheHourFieldAndIsRecordedInFull() throws Exception {
+        startSession(1, 0);
+        assertEquals(View.VISIBLE, view(R.id.countdown).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // 20 seconds in, a little under an hour is left, so the hour field falls to 00 and the
+        // minutes show 59.
+        runFor(20);
+        assertEquals("00:59", text(R.id.countdownHour) + ":" + text(R.id.countdownMinute));
+
+        runFor(3580);
+        waitFor("the success dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        // 3600 seconds shows as 1 hour 0 minutes.
+        assertEquals("1H 0MIN", ((TextView) dialog.findViewById(R.id.totalTimeValue)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnDone).getVisibility());
+        assertEquals(View.GONE, view(R.id.countdown).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(1, sessions().length);
+        assertEquals(UserStatus.SUCCESS.getValue(), (int) sessions()[0].getUserStatuses().get(me.id));
+        assertEquals(3600, sessions()[0].getDuration());
+    }
+
+    @Test
+    public void hoursAndMinutesAddUp() throws Exception {
+        // One hour and thirty minutes is 5400 seconds; 20 seconds in, the countdown still shows
+        // the hour and 29 minutes.
+        startSession(1, 30);
+        runFor(20);
+        assertEquals("01:29", text(R.id.countdownHour) + ":" + text(R.id.countdownMinute));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void zeroTimeStartsNothing() throws Exception {
         // Zero hours and zero minutes: no countdown appears and the ringer is left alone.
         startSession(0, 0);
         assertEquals(View.GONE, view(R.id.countdown).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnShutApp).getVisibility());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // A minute later still nothing has happened: no dialog is shown and no session is
+        // recorded.
+        runFor(60);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(View.VISIBLE, view(R.id.btnShutApp).getVisibility());
+        assertEquals(0, sessions().length);
     }
 
     @Test
@@ -100,7 +139,22 @@
         idle();
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDone).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btnShutApp).getVisibility());
+        assertEquals(View.GONE, view(R.id.countdown).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnShutApp).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Done closes the dialog, and the failure does not stand in the way of a new session,
+        // which runs its minute, silences the ringer while it runs and is recorded beside the
+        // failed one.
+        click(dialog.findViewById(R.id.btnDone));
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        startSession(0, 1);
+        assertEquals(View.VISIBLE, view(R.id.countdown).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        runFor(60);
+        waitFor("the second session", () -> sessions().length == 2);
+        assertEquals(View.GONE, view(R.id.countdown).getVisibility());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
@@ -126,6 +180,17 @@
         assertEquals(View.VISIBLE, view(R.id.countdown).getVisibility());
         assertEquals("04:26", text(R.id.countdownMinute) + ":" + text(R.id.countdownSecond));
         assertEquals(0, sessions().length);
+
+        // Running past what is left, the session ends as a success with no failure left over
+        // from the short absence, and is recorded at its full 300 seconds.
+        runFor(270);
+        waitFor("the success dialog", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnDone).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        waitFor("the recorded session", () -> sessions().length == 1);
+        assertEquals(UserStatus.SUCCESS.getValue(), (int) sessions()[0].getUserStatuses().get(me.id));
+        assertEquals(300, sessions()[0].getDuration());
     }
 
     @Test
@@ -134,6 +199,11 @@
         // The ringer is changed and the system's broadcast is sent by hand; the app sets silent
         // again.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Vibrate is undone the same way.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         idle();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -163,6 +233,8 @@
         waitFor("the reported session", () -> sessions().length == 1);
         // The report carries the full 300 seconds that were set, not the 30 that ran.
         assertEquals(300, sessions()[0].getDuration());
+        // Destroying the screen is one more way a session ends, so the ringer is back to normal.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
